When the viewport has no size, the snap threshold becomes NaN, and the snap target depends on how a comparison with NaN happens to fall. That case should be handled deliberately and documented: stay on the current value, with targets for a sized viewport unchanged.

The threshold is the smaller of the default spacing in pixels and half the viewport, divided by the viewport. With a viewport of 0 and a spacing of 100 pixels, that is min(100, 0) / 0, which in float arithmetic is NaN, and Math.abs keeps it NaN. Nothing throws, so the bad value simply travels on into the page choice. The comment below the calculation covers only an offset past the threshold or below it, and a NaN threshold is neither. Any ordered comparison with NaN is false, so the snap probably ends on the current value already, but only by accident. Someone who turns the comparison round could make it change page with no size to measure against.

I want the degenerate case decided before the division. Throwing would be too harsh, because a viewport without a size is probably just a layout that has not been measured yet, and this code only has to pick a resting place. Substituting a threshold of 0 would be worse, since every offset would then count as past it. Staying on the current value matches what the code does below the threshold, so I return that explicitly.

I read the viewport size once into a local, so the check, the halving and the division all use the same number. The check sits after the offset is read, so that read still happens as it does now. I test for exactly zero and not for "zero or less", because a negative size does not produce NaN here and I have no reason to alter its result. The density conversion is skipped when there is no size, which should not matter for a plain unit conversion. The class comment also needs a sentence for this case.

For a viewport of 1000 and a spacing of 100 pixels, the threshold is min(100, 500) / 1000 = 0.1 both before and after. For a viewport of 0, the present lines yield NaN, while the new ones snap to the current value without computing a threshold. A test should pin down the zero viewport during a running decay with no pending index, with a large offset and a forward scroll, and expect the current value. A second case at 1000 should confirm that the ordinary threshold still applies.

@@ -2,7 +2,8 @@
  * Two actions on a QuranResult. Kind 0 reports the animated value while a decay runs and the
  * current value otherwise. The other kind chooses where to snap: the current value when idle, the
  * pending index when one is set (not -1), and otherwise a page chosen from the offset threshold
- * and the scroll direction.
+ * and the scroll direction. A viewport with no size has no threshold, so in that case the page
+ * choice is skipped and the snap goes to the current value.
  */
 package app.dispatch;
 
@@ -40,10 +41,17 @@
                     }
                     // Moves to the next page only once the offset passes the positional threshold.
                     float currentOffset = Math.abs(((ScrollMetrics) controller.scrollState.metrics).getValue());
+                    float viewportSize = controller.getViewportSize();
+                    // With no viewport size the division below would give NaN, and the offset
+                    // cannot be measured against that. Stay on the current value instead.
+                    if (viewportSize == 0.0f) {
+                        return controller.snapTo(controller.getCurrentValue());
+                    }
                     // The threshold is the smaller of the default spacing in pixels and half the
                     // viewport, divided by the viewport. Example: 100 pixels with a viewport of
                     // 1000 gives min(100, 500) / 1000 = 0.1.
-                    float threshold = Math.abs(Math.min(controller.density.toPx(SpacingDefaults.DEFAULT), controller.getViewportSize() / 2.0f) / controller.getViewportSize());
+                    float spacing = controller.density.toPx(SpacingDefaults.DEFAULT);
+                    float threshold = Math.abs(Math.min(spacing, viewportSize / 2.0f) / viewportSize);
                     // Past the threshold, a forward scroll snaps to the next page and any other
                     // direction snaps to the current page; below the threshold it snaps to the
                     // current value.
